The add icon on a widget card always sits exactly 10 units in from the card edges. A widget with a tighter or roomier layout cannot move the icon without changing the card's signature and every call site. Widgets should be able to set this inset for a whole subtree, for example through a composition local reached via `getLocalAddIconInset()`. Cards that set nothing should look exactly as they do today.

Today the icon box in the card's content lambda is padded by the private constant AddInset, 10.0F, on every side. It is then aligned LEADING_ADD or TRAILING_ADD depending on `$direction.getTileLeads()`. Nothing a caller passes can reach that value. The icon is therefore always 10 units from the edge, whatever `innerPadding` the card uses. A compact card and a roomy card get the same icon placement, even though their content insets differ.

The obvious fix is a new parameter on `WidgetCard_osbwsH8`, but that is costly. The function packs three changed bits per argument into `$dirty` and compares it against a fixed skip mask. It also feeds a restart lambda and the public `restartCard` and `cardContent` entries. A new argument would shift that bookkeeping and touch all of those places. Several widgets already call the card with fixed argument lists and default masks such as 18 and 22, and those calls must keep compiling and behaving the same. A composition local avoids all of that. The theme already hands the card its extra colours and direction the same way, and a widget can wrap its content in one provider. It follows the existing pattern of a stored local exposed through a getter, as with `getLocalWidgetExtraColors()`.

I will define the local with `staticCompositionLocalOf` and a default factory that returns AddInset. With no provider the consumed value is 10.0F, the same as now. A static local fits because the inset is set once per widget and almost never changes, so recomposing the whole subtree on a change costs nothing worth noting. The value is consumed inside the icon branch, right after `startReplaceGroup(-1862460368)`, so the no-icon path neither reads nor depends on it. A negative inset makes no sense for padding, so I clamp it with `Math.max(0.0F, …)`. The comment that says the icon is inset by AddInset has to change to describe the new source of the value, and the constant's comment now calls it the default.

To check the behaviour: with no provider, the icon box gets padding 10.0F, exactly as before. If a widget provides 6.0F, the icon sits 6 units from the edges while alignment still follows `getTileLeads()`. If a widget provides -4.0F, the padding becomes 0.0F instead of a negative inset. The content box is unaffected and keeps using `$innerPadding`.

A test should render a card with an icon and no provider and confirm the 10-unit inset. It should then provide a custom value and confirm the icon box padding follows it, and provide a negative value and confirm it clamps to zero. It should also check that a card without an icon never reads the local.

@@ -35,10 +35,20 @@
 import kotlin.Unit;
 import androidx.glance.action.Action;
 import androidx.glance.layout.Alignment;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import kotlin.jvm.functions.Function0;
 
 public final class WidgetCardKt {
-    // Inset of the add icon from the card edges.
+    // Default inset of the add icon from the card edges.
     private static final float AddInset = 10.0F;
+    // Lets a widget override the add icon inset for its whole subtree. Without a provider the
+    // default factory yields AddInset, so cards keep their current placement.
+    private static final ProvidableCompositionLocal LocalAddIconInset = CompositionLocalKt.staticCompositionLocalOf((Function0) () -> AddInset);
+
+    public static final ProvidableCompositionLocal getLocalAddIconInset() {
+        return LocalAddIconInset;
+    }
 
     public static final void WidgetCard_osbwsH8(Action onTap, GlanceModifier modifier, float innerPadding, Alignment contentAlignment, Function2 icon, Function2 content, Composer $composer, int $changed, int $default) {
         Alignment align = contentAlignment;
@@ -185,9 +195,13 @@
                 // icon run and a no-icon run stay distinct. The empty group keeps both paths
                 // balanced.
                 composer.startReplaceGroup(-1862460368);
-                // Inset by AddInset on every side, and aligned LEADING_ADD when getTileLeads() is
+                // The inset comes from LocalAddIconInset (AddInset unless a widget provides
+                // another value) and is clamped to zero so a negative value cannot pull the icon
+                // past the card edge.
+                float addInset = Math.max(0.0F, ((Float) composer.consume(LocalAddIconInset)).floatValue());
+                // Inset by addInset on every side, and aligned LEADING_ADD when getTileLeads() is
                 // true, TRAILING_ADD otherwise.
-                AppHelpers.ComposeContainer(PaddingModifiers.padding(ModifierExtensions.fillMaxSize(emptyModifierChain), AddInset), $direction.getTileLeads() ? BoxAlignment.LEADING_ADD : BoxAlignment.TRAILING_ADD,
+                AppHelpers.ComposeContainer(PaddingModifiers.padding(ModifierExtensions.fillMaxSize(emptyModifierChain), addInset), $direction.getTileLeads() ? BoxAlignment.LEADING_ADD : BoxAlignment.TRAILING_ADD,
                         ComposableLambdas.rememberLambda(-804442628, new CardContentInvoker($icon, (byte) 2), composer), composer, 384, 0);
                 composer.endReplaceGroup();
             } else {
